Schedule times are built on one fixed day, with hours before 03:00 pushed past midnight so late trains sort after evening ones. Beyond building a time, though, nothing helps with working on those times. Callers cannot put an arbitrary time (the clock, a picker, an already shifted value) onto that scale safely. They cannot count minutes between two times, step a time forward or back, or test whether a time falls inside a departure window that runs across midnight. The 03:00 boundary is also a bare number. Service-day arithmetic should live here, next to the shifting rule, so every screen counts the same way.

The helpers today stop at construction. DateTime puts an hour and a minute on a fixed day, 1 January 2018, with seconds and milliseconds cleared. The public DateTimeMidnight runs that result through a private overload. That overload reads HOUR_OF_DAY and adds 24 when the hour is below 3. Because the Calendar is lenient, 01:15 becomes 01:15 of 2 January and sorts after 23:59 of the fixed day. That is the whole model: one service day from 03:00 to 02:59 of the next morning, laid out on a single timeline so that ordinary Calendar comparisons work.

What is missing is everything a caller does with those times after building them. The program already treats 03:00 as the start of the day elsewhere, since the view model builds DateTime(3, 0) twice as a starting point. The frequency data builds a Departure and an EndBefore from plain DateTime, without the midnight shift. So a window like 23:00 to 01:00 has its end before its start on the timeline, and any naive comparison against it is wrong. Each caller that wants a gap in minutes, or the next departure a number of minutes on, has to redo the shift rule by hand. The rule is only written once, as a literal 3 inside a private method.

The private overload also has a trap that matters as soon as anyone wants to reuse it. It reads the hour of whatever Calendar it is given. An already shifted 01:15 on 2 January still reports hour 1, so a second pass moves it to 3 January. It is private and only ever sees a fresh DateTime result, so nothing breaks today. But it cannot be opened up as the way to map an existing Calendar onto the schedule scale.

I want one named boundary, a public SERVICE_DAY_START_HOUR of 3, used by the private shift instead of the literal. Behaviour there does not move: the test becomes value < 3 in a different spelling. I also want a small set of operations built on one private measure, the minute of the service day. It takes hour and minute only, adds 24 to hours below the boundary, and returns (hour - 3) * 60 + minute. So 03:00 is 0, 23:50 is 1250, 00:10 is 1270 and 02:59 is 1439. Because it ignores the date, a shifted and an unshifted Calendar with the same clock reading give the same value. That is exactly what lets the frequency windows built with plain DateTime sit beside search times built with DateTimeMidnight.

For mapping any Calendar onto the scale, ScheduleTime reads hour and minute from the source and hands them to the existing public DateTimeMidnight. That builds a fresh Calendar on the fixed day, so the source is never touched. Calling it again on its own result gives an equal time, which removes the double-shift trap without changing the private method's contract. Null passes through, matching the private overload. A real-clock 01:15 on any date gives 01:15 of 2 January 2018. A real 14:10 gives 14:10 on 1 January.

ServiceDayStart and ServiceDayEnd give the two ends of the scale: DateTime(3, 0) and DateTimeMidnight(2, 59), the latter being 02:59 of 2 January. The first is equal to what the view model builds by hand today, so it can move to this call later without any change in value.

MinutesBetween is the difference of the two minute-of-service-day values. Working in minutes rather than subtracting getTimeInMillis keeps the count clear of any time-zone offset change that a device zone might place on the fixed dates. It also means callers need not have shifted either argument. From 23:50 to 00:10 the present code offers nothing. A caller subtracting plain DateTime results gets a large negative number. The new count gives 1270 - 1250 = 20, and the reverse order gives -20.

AddMinutes returns a new Calendar on the DateTimeMidnight scale. It takes the position, adds the minutes, and reduces modulo 1440. A negative remainder is fixed by adding 1440 once, because Math.floorMod is not available on older Android levels the code still supports (startCompat checks for Lollipop). It then rebuilds hour and minute as (3 + position / 60) % 24 and position % 60. For 23:50 plus 30 the position is 1280, the hour is (3 + 21) % 24 = 0 and the minute is 20. DateTimeMidnight(0, 20) shifts it onto 2 January, so it sorts after 23:50. For 02:50 plus 20 the position wraps from 1450 to 10, giving 03:10 on the fixed day. For 03:05 minus 10 the position is -5, corrected to 1435, which gives 02:55 shifted onto 2 January.

Wrapping is the choice that matches the existing model. The scale holds exactly one service day and DateTime already keys everything on clock reading alone. Clamping at 02:59 would silently invent a time that no timetable holds. Letting the result run onto 3 January would produce a value that ScheduleTime and the minute measure would read back as a different position. The new comment states the wrap plainly so callers stepping through frequency departures know to stop at an end time rather than rely on the result growing forever.

InServiceWindow answers whether a time is at or after a start and before an end, in service-day order. With positions, 23:00 to 01:00 is 1200 up to 1320. So 00:30, at 1290, is inside, and 01:00 itself is not, since the end is exclusive, as the name EndBefore in the data suggests. One edge needs a decision: an end of 03:00 has position 0 and would make every window empty. A window ending at 03:00 can only sensibly mean the end of the day, so that position is read as 1440. A window from 03:00 to 03:00 therefore covers the whole service day, which is the only useful reading of it.

Alternatives the code suggests are weaker. Making the private overload public would export its mutation and its non-idempotence. Having the data classes build EndBefore with DateTimeMidnight would fix only that one pair of fields and leave every other comparison to redo the rule. Subtracting milliseconds would tie minute counts to the device zone's rules for two dates in 2018. Everything new is additive and static, and it keeps no state. No existing signature, constant or result changes, so every current call to DateTime, DateTimeMidnight, TimeFormat and startCompat behaves as before. The file header gains a sentence about the service-day helpers, and the private overload's comment now names the boundary constant and the double-shift caveat.

Null is passed through only by ScheduleTime, like the private overload. The arithmetic methods are marked non-null with the annotation the file already imports, rather than growing guards.

Tests should pin down a few points. The minute measure should give 0, 1250, 1270 and 1439 for 03:00, 23:50, 00:10 and 02:59, shifted or not. ScheduleTime applied twice should equal applying it once. AddMinutes should be checked across midnight, across the 03:00 wrap in both directions, and for a multi-day step such as plus 1440, which must return an equal time. InServiceWindow needs a cross-midnight window, an exclusive end and an end of 03:00.

@@ -2,9 +2,10 @@
  * Static helpers used across the app: Calendar times that differ only in hour and minute,
  * early-morning times shifted past midnight so they sort after late-evening ones, a time pattern
  * chosen from the device's 12/24-hour setting, a location permission request, and activity starts
- * with a shared-element transition where the platform supports one. It also holds string keys for
- * stored settings and a permission request code. No field changes at run time, and the methods
- * keep no state between calls.
+ * with a shared-element transition where the platform supports one. Schedule times can also be
+ * counted, stepped and tested against a window within one service day, which starts at 03:00 and
+ * ends at 02:59 the next morning. It also holds string keys for stored settings and a permission
+ * request code. No field changes at run time, and the methods keep no state between calls.
  */
 package com.evterel.ktmb3.bl;
 
@@ -52,6 +53,14 @@
     public final static String SETTING_EXIT_APP = "exitAppCounter";
 
     public static final int PERMISSION_REQUEST_LOCATION = 1;
+
+    /**
+     * First hour of a service day. Times before this hour belong to the previous evening's run and
+     * are shifted past midnight, so a service day runs from 03:00 to 02:59 of the following day.
+     */
+    public static final int SERVICE_DAY_START_HOUR = 3;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     //
     // Create a date and time
@@ -84,13 +93,15 @@
     // After midnight (e.g. 00:00~02:59) move hours to 24, 25...
     //
     private static Calendar DateTimeMidnight(Calendar time) {
-        // Null passes through unchanged. Hours 0, 1 and 2 become 24, 25 and 26, and
-        // Calendar.getInstance is lenient by default, so these roll onto the next day: 01:15
-        // becomes 01:15 of the following day and sorts after 23:59 of the fixed day. Hours from 3
-        // on are left as they are.
+        // Null passes through unchanged. Hours before SERVICE_DAY_START_HOUR (0, 1 and 2) become
+        // 24, 25 and 26, and Calendar.getInstance is lenient by default, so these roll onto the
+        // next day: 01:15 becomes 01:15 of the following day and sorts after 23:59 of the fixed
+        // day. Hours from 3 on are left as they are. The hour is read again on each call, so a time
+        // that was already shifted would move a further day; ScheduleTime rebuilds from hour and
+        // minute instead and is safe to repeat.
         if (time != null) {
             int value = time.get(Calendar.HOUR_OF_DAY);
-            time.set(Calendar.HOUR_OF_DAY, value + (value < 3 ? 24 : 0));
+            time.set(Calendar.HOUR_OF_DAY, value + (value < SERVICE_DAY_START_HOUR ? 24 : 0));
         }
         return time;
     }
@@ -99,6 +110,91 @@
         // DateTime never returns null, so the null branch of the private overload is never taken
         // on this path.
         return DateTimeMidnight(DateTime(Hour, Minute));
+    }
+
+    //
+    // Map any time onto the fixed schedule day
+    //
+    public static Calendar ScheduleTime(Calendar source) {
+        // Only hour and minute are read and source is left untouched, so a time from the real
+        // clock, from DateTime or from DateTimeMidnight all land on the same scale. Calling this on
+        // its own result gives an equal time. Null passes through unchanged.
+        // Example: 01:15 on any date gives 01:15 of the day after the fixed day, and 14:10 gives
+        // 14:10 on the fixed day.
+        if (source == null) {
+            return null;
+        }
+        return DateTimeMidnight(source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE));
+    }
+
+    //
+    // First and last minute of a service day
+    //
+    public static Calendar ServiceDayStart() {
+        // Equal to DateTime(3, 0), the earliest time a shifted schedule holds.
+        return DateTime(SERVICE_DAY_START_HOUR, 0);
+    }
+
+    public static Calendar ServiceDayEnd() {
+        // 02:59 of the day after the fixed day, the latest time a shifted schedule holds.
+        return DateTimeMidnight(SERVICE_DAY_START_HOUR - 1, 59);
+    }
+
+    //
+    // Position of a time within its service day, 0 for 03:00 up to 1439 for 02:59
+    //
+    private static int MinuteOfServiceDay(Calendar time) {
+        // Works on hour and minute alone, so shifted and unshifted times give the same value.
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        if (hour < SERVICE_DAY_START_HOUR) {
+            hour += 24;
+        }
+        return (hour - SERVICE_DAY_START_HOUR) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    //
+    // Whole minutes from one schedule time to another
+    //
+    public static int MinutesBetween(@NonNull Calendar from, @NonNull Calendar to) {
+        // Counts in service-day order, whether or not the times were shifted, and is negative
+        // when to comes earlier in the service day than from.
+        // Example: 23:50 to 00:10 gives 20, and 00:10 to 23:50 gives -20.
+        return MinuteOfServiceDay(to) - MinuteOfServiceDay(from);
+    }
+
+    //
+    // Step a schedule time by a number of minutes
+    //
+    public static Calendar AddMinutes(@NonNull Calendar time, int minutes) {
+        // Returns a new Calendar on the DateTimeMidnight scale and leaves time untouched. Minutes
+        // may be negative. The result wraps round within one service day, so it always lies
+        // between ServiceDayStart and ServiceDayEnd.
+        // Example: 23:50 plus 30 gives 00:20 of the following day, which sorts after 23:50, and
+        // 02:50 plus 20 wraps to 03:10 on the fixed day.
+        int position = (MinuteOfServiceDay(time) + minutes) % MINUTES_PER_DAY;
+        if (position < 0) {
+            position += MINUTES_PER_DAY;
+        }
+        int hour = (SERVICE_DAY_START_HOUR + position / 60) % 24;
+        return DateTimeMidnight(hour, position % 60);
+    }
+
+    //
+    // Check a time against a service window
+    //
+    public static boolean InServiceWindow(@NonNull Calendar time,
+                                          @NonNull Calendar start,
+                                          @NonNull Calendar endBefore) {
+        // True when time is at or after start and before endBefore, in service-day order, so a
+        // window may run across midnight whether or not its ends were shifted. An endBefore of
+        // 03:00 stands for the end of the service day rather than its start.
+        // Example: 00:30 lies in 23:00 to 01:00, and 01:00 itself does not.
+        int end = MinuteOfServiceDay(endBefore);
+        if (end == 0) {
+            end = MINUTES_PER_DAY;
+        }
+        int value = MinuteOfServiceDay(time);
+        return value >= MinuteOfServiceDay(start) && value < end;
     }
 
 
